This level always gets the same six bouncing balls plus the yellow one, at hard-coded positions. Anyone who wants a variant with more balls has to copy one of the ball blocks by hand. Callers should be able to ask for extra balls at chosen pixel positions before the level is built. Those balls should behave exactly like the level's own bouncing balls, including the user data contact code reads. Building without any extra balls must stay unchanged.

createBalls builds every dynamic ball in the level. It makes two fixture definitions, creates the yellow body through game.createTractorBody, and then repeats one five-line pattern six times. Each repeat builds a sprite from game.ballTextureRegion at fixed pixel coordinates, creates a body with org.andengine.d.a.a.d.b and bounceBodyFixture, and tags it with buildSpriteInfo("sphere", sprite). It then links sprite and body through physicsWorld.a(new b(...)) and adds the sprite to gameScene with 1. The positions live only inside the method, so the number of balls and where they sit are fixed. The only way to get another ball is to paste a seventh copy of that pattern.

I want a public method on the builder that queues a ball position in pixels. createBalls then walks the queue after ball 7 and runs the same pattern for each entry. Building at the end of createBalls keeps the extra balls inside the already-defined bounceBodyFixture scope. They get the "sphere" JSONObject user data, so whatever reads that description treats them like the others. I considered passing the positions to the constructor or to buildLevel. The controller already calls new LevelBuilder17(this) and then buildLevel(), and both signatures should stay as they are. A separate queueing call keeps those calls compiling and behaving identically.

The queue is a java.util.ArrayList of {x, y} float pairs, initialised at its declaration, so the constructor does not change. I write the type fully qualified, as the file already does with org.andengine.d.a.a.d, which avoids touching the import block. The positions are sprite coordinates like the literals in createBalls, for example 0.0f + 162.0f, so no conversion by 16 is involved here. Timing is the main edge case. A ball queued after buildLevel has already run is never built, and the new method's comment says so. An empty queue leaves the loop doing nothing. Queuing the same position twice gives two overlapping bodies, which Box2D will push apart. I don't guard against that, since the hand-placed balls carry no such guard either.

For example, with no calls the level still has exactly seven dynamic ball bodies, the same as today. After addExtraBall(300f, 200f) and addExtraBall(320f, 200f), buildLevel adds two more. Their sprites sit at 300,200 and 320,200 with the ball texture, each body uses bounceBodyFixture with 3f, 0.1f and 0.1f, and both carry "sphere" user data. The comments that count seven dynamic bodies need mending. Those are the createBalls javadoc and the class header comment, which otherwise become false once extra balls are queued.

A test should build a level with no queued balls and check that seven ball sprites go into gameScene. A second build with two queued positions should yield nine, with the extra bodies at the given coordinates and a "myDescription" of "sphere". A third case should queue a ball only after buildLevel and check that the count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one level into the shared myGameController: static wall pieces, two terrain shapes, the
- * bodies made by DozerBodyFactory and DiggerBodyFactory, seven dynamic bodies, label and basket
+ * bodies made by DozerBodyFactory and DiggerBodyFactory, seven dynamic bodies (plus any extra balls
+ * queued before the build), label and basket
  * sprites, and a seesaw tied together by Box2D joints. buildLevel is the single public entry point
  * and runs the private builders in a fixed order. createLabelSprites and createBasketSprites read
  * the piece fields that createWalls assigns, so createWalls must run first. Apart from those
@@ -419,9 +420,26 @@
 	}
 
 	/**
-	 * Adds seven dynamic bodies, each linked to its sprite through physicsWorld.a(new b(...)) and
-	 * added to gameScene with a second argument of 1. Six share bounceBodyFixture; only the yellow
-	 * one uses pureBodyFixture and game.createTractorBody.
+	 * Extra bouncing balls requested through addExtraBall, each stored as an {x, y} pair in
+	 * pixels. createBalls builds them after its own balls, so they must be queued before buildLevel.
+	 */
+	private java.util.ArrayList<float[]> extraBallPositions = new java.util.ArrayList<float[]>();
+	
+	/**
+	 * Queues one more bouncing ball whose sprite is placed at x, y in pixels. It gets the same
+	 * texture, fixture and "sphere" user data as the level's own balls. Calls made after
+	 * buildLevel have no effect on the level already built.
+	 */
+	public void addExtraBall(float x, float y) {
+		
+		this.extraBallPositions.add(new float[] {x, y});
+	}
+
+	/**
+	 * Adds seven dynamic bodies, plus one for each ball queued through addExtraBall, each linked
+	 * to its sprite through physicsWorld.a(new b(...)) and added to gameScene with a second
+	 * argument of 1. Six of the seven, and every extra ball, share bounceBodyFixture; only the
+	 * yellow one uses pureBodyFixture and game.createTractorBody.
 	 */
 	private void createBalls() {
 
@@ -482,6 +500,15 @@
 		ball7Body.setUserData(buildSpriteInfo("sphere", ball7));
 		game.physicsWorld.a(new b(ball7, ball7Body, true, true));	
 		game.gameScene.a(ball7, 1);
+		
+		// extra balls queued through addExtraBall, built exactly like balls 2 to 7
+		for (float[] position : this.extraBallPositions) {
+			c extraBall = new c(position[0], position[1], game.ballTextureRegion, game.o());
+			Body extraBallBody = org.andengine.d.a.a.d.b(game.physicsWorld, extraBall, BodyType.DynamicBody, bounceBodyFixture);
+			extraBallBody.setUserData(buildSpriteInfo("sphere", extraBall));
+			game.physicsWorld.a(new b(extraBall, extraBallBody, true, true));
+			game.gameScene.a(extraBall, 1);
+		}
 	}
 
 	/**
